The play-time counter keeps adding time for as long as the worker runs, even while the game is in the background or otherwise not being played. The only way to stop counting today is to cancel the counter. Cancelling submits the stored time early, and the stored amount is discarded once the worker ends. Integrators need a way to suspend counting temporarily and continue later without submitting and without losing what has been accumulated. Starting the counter again should always count normally, even if it was left suspended. Existing callers that never suspend must behave exactly as today.

The worker loop sleeps for timing_interval seconds, then checks needSubmit. If the flag is still set, it writes timing_interval into the "playtime" entry, reads the running value back and decides whether to call submit. Nothing in that path knows whether the player is actually playing. A host app that goes to the background keeps accumulating, and the page receives inflated play time.

The existing controls cannot express a pause. cancelSelf clears needSubmit and immediately submits whatever is stored. Once the worker wakes and leaves its loop, it calls PreferencesUtil.getInstance().remove(), so the accumulated amount is gone. Using cancelSelf followed later by runSelf as a pause therefore sends a premature submission. If runSelf comes back before the worker wakes, the runSelf javadoc already says the old thread simply keeps counting. That is not a clean suspend either. Interrupting the thread is no answer: the loop catches InterruptedException and carries on.

I want a second, independent flag that only suppresses counting. I am adding a volatile boolean paused next to needSubmit. It is volatile for the same reason: public methods write it on the caller's thread and the worker reads it. Inside the loop, right after the needSubmit check succeeds, a paused worker skips the write and continues to the next sleep. The thread stays alive, the stored value stays untouched, and no submit happens. Public pause() and resume() set and clear the flag, and isPaused() reports it. Those are the names integrators will call.

The worker still wakes every timing_interval seconds while paused. I prefer this to parking it on a monitor, because it leaves the sleep/check structure and the existing interrupt handling as they are. A wake-up every couple of seconds is negligible. Because the check happens after the sleep, granularity is one interval. If the flag is set when the worker wakes, the whole interval is dropped. If resume comes just before a wake, the whole interval counts. With the default interval of 2 seconds that is acceptable and consistent with how cancellation already behaves.

runSelf clears paused along with setting needSubmit. A call to runSelf means "count now". A pause left over from an earlier session, or set before any worker existed, should not silently keep the new session at zero. I am adding a sentence to the runSelf javadoc to say so. cancelSelf is left alone. It still submits the stored value, and a paused counter has simply stored less. The next runSelf resets the pause anyway. Calling pause or resume when no worker runs only flips the flag, which is harmless.

Take an example with submit_interval 300 and the default interval of 2. Suppose the game runs for 100 seconds, is backgrounded for 60, and then returns. Today "playtime" reads 160 on return and the first submit fires 140 seconds later. With pause() on backgrounding and resume() on return, "playtime" stays at 100 through the 30 wake-ups in between. It reaches 300 after another 200 seconds of actual play, and submit is called with 300. A second case: pause() followed by cancelSelf() submits exactly the amount stored before the pause, and the worker exits on its next wake as before.

The existing test calls runSelf(2), cancelSelf() and submit(5). It never pauses, so paused stays false, the loop takes the same path as today, and all three calls behave unchanged. submit and result do not consult the new flag. A submission already in flight when pause is called still completes, and its negative write-back through result still applies.

A test should pin down several things. While paused, the stored "playtime" does not grow across several intervals and no submit is issued. After resume, counting continues from the stored value rather than from zero. runSelf after pause() leaves isPaused() false and counts again. pause followed by cancelSelf submits only the pre-pause amount.

@@ -48,6 +48,12 @@
      * one.
      */
     private Thread countAndSubmitThread = null;
+    /**
+     * While set, the worker keeps running and sleeping but adds no time and submits nothing, so
+     * the stored "playtime" is kept until counting resumes. Volatile because pause and resume are
+     * called on the caller's thread while the worker thread reads it.
+     */
+    private volatile boolean paused = false;
 
     protected ICC_LoginTime.WebViewPosition wvP = new ICC_LoginTime.WebViewPosition();
 
@@ -70,6 +76,10 @@
                     // The flag is checked again after the sleep, so a cancel during the sleep adds
                     // no more time. cancelSelf has already submitted by then.
                     if(needSubmit){
+                        // 暂停期间不累计时长，线程继续休眠等待恢复
+                        if(paused){
+                            continue;
+                        }
                         PreferencesUtil.getInstance().write("playtime", timing_interval);
                         int playtime = PreferencesUtil.getInstance().read("playtime");
                         ICC_Logger.debug(String.format("%s timing ------------------------------------- %d",TAG, playtime));
@@ -93,10 +103,11 @@
     /**
      * The interval is updated even while a worker runs. If this is called again before a cancelled
      * worker wakes, needSubmit is true once more and that old thread keeps counting instead of a
-     * new one starting.
+     * new one starting. Any earlier pause is cleared, so counting always starts again here.
      */
     public void runSelf(int submitInterval){
         needSubmit = true;
+        paused = false;
         this.submit_interval = submitInterval;
         if(countAndSubmitThread == null || !countAndSubmitThread.isAlive()){
             countAndSubmitThread = new Thread(runnable);
@@ -111,6 +122,25 @@
     public void cancelSelf(){
         needSubmit = false;
         submit(PreferencesUtil.getInstance().read("playtime"));
+    }
+
+    /**
+     * Suspends counting without submitting and without removing the stored value. The worker
+     * stays alive; an interval during which the worker wakes while paused is not counted.
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * Continues counting from the stored value. Does nothing if the counter is not paused.
+     */
+    public void resume(){
+        paused = false;
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     public void submit(int count){
